The file chooser dialog always shows a row for every action, even when the caller has no way to carry one of them out. On a device without a camera the photo row still appears, and the best a caller can do is pass a callback that does nothing, which leaves the user with a dead row. Callers should be able to say that taking a photo or selecting files is unavailable, and the dialog should then leave that row out. Cancel must always be offered. Callers that support both actions should see the same rows in the same order as today.

The dialog builds its list from `FileChooserAction.values()`, so each constant of the enum gets a row unconditionally. The click lambda for a row then uses a `when` over the action to choose between `onMakePhotoClick`, `onSelectFilesClick` and `onDismiss`. Nothing between the enum and the list lets a caller influence which rows exist.

The parameter types make this worse. `onMakePhotoClick` and `onSelectFilesClick` are both non-null `() -> Unit`, so a screen running on hardware without a camera must still supply something for the photo action. An empty lambda compiles, but the row then looks like any other and does nothing when tapped. The dialog also holds no visibility state of its own, so it simply stays there after such a tap, which looks like a fault in the app.

The information the dialog lacks is whether an action can be performed at all, and the callback is the natural place to carry it. I make the two action callbacks nullable and treat null as "not available". An action with no handler and an action that is not offered then become the same thing, and a caller cannot express a contradictory combination.

One alternative is a Boolean per action next to the existing callbacks. That would leave callers supplying a lambda that can never run whenever the Boolean is false, and it would give the dialog two sources of truth for one fact. Another is to accept a list of `FileChooserAction` values. That could include an action without a useful callback, or leave out `CANCEL`, which should always be present. A third is to show the row greyed out, but for missing hardware a permanently disabled row only takes up space.

`onDismiss` stays non-null. The dialog needs it for `onDismissRequest` anyway, and the `CANCEL` row reuses it. It follows that the list can never be empty: if both other callbacks are null, the dialog still shows the cancel row. That is an odd dialog to open, but it is a safe one, and whether to open it at all remains the caller's decision.

For source compatibility, a value of type `() -> Unit` is accepted where `(() -> Unit)?` is expected, so existing calls keep compiling. I give neither parameter a default of null. Without a default, a caller has to state explicitly that an action is unavailable, and forgetting the argument remains a compile error instead of silently dropping a row.

The mapping from action to callback moves out of the row and into a private function, `availableActions`. It has to be known before the rows are created, because the null check decides whether a row exists. The function walks `FileChooserAction.values()` with `mapNotNull`, selects the callback in the same kind of `when`, and returns pairs of action and non-null callback. Since `when` is used as an expression there, a new enum constant without a branch fails to compile, so the existing reminder about adding a branch still holds and moves along with it.

Consider a caller that passes three real callbacks. Under the present lines the list receives the whole array from `values()`, and tapping `MAKE_PHOTO` goes through the row's lambda to `onMakePhotoClick()`. Under the new lines `availableActions` returns three pairs in the same declaration order, and the pair for `MAKE_PHOTO` carries `onMakePhotoClick` itself. The rows, their order and the effect of each tap are therefore the same.

Now consider a device without a camera. Today null for `onMakePhotoClick` is rejected by the compiler, so the caller passes `{}` and gets three rows, one of them dead. With the new signature the caller passes null. The `when` yields null for `MAKE_PHOTO`, `mapNotNull` skips it, and two rows remain: `SELECT_FILES` with its callback and `CANCEL` with `onDismiss`. If only `onSelectFilesClick` is null, the result is the mirror image, with the photo and cancel rows left.

Rows can now also come and go while the dialog is open, for example if a caller recomposes with null after discovering that the camera cannot be used. With `key = null` the rows are keyed by position, so when an earlier row disappears, the following row would inherit the state that belonged to it. I therefore key the rows by action. Each action occurs at most once in the list, so the keys are unique, and enum constants are serializable, which lets the lazy list save them on Android.

The per-row `remember` has no purpose any more, because a row no longer creates a lambda: it receives the callback from its pair. The list content is still remembered against the callbacks, as the comment on the composable says, and the pairs are built inside that content. A change in any callback's identity, including a change to or from null, therefore produces fresh rows. The comments that describe every action as listed, and each click lambda as remembered, need new wording to match.

A test should pin down four combinations through the composed dialog: both callbacks present, only the photo callback null, only the file callback null, and both null. In each case it should check which labels are displayed and that tapping a remaining row invokes only its own callback. It is also worth switching `onMakePhotoClick` to null while the dialog is displayed and checking that the photo row goes away while the others still work. For checking by eye, I add a second preview that passes null for the photo callback, so that the shorter list can be inspected beside the full one.

@@ -1,6 +1,7 @@
 /*
- * Shows a button-less modal dialog that lists every FileChooserAction as a full-width 48dp
- * tappable row labelled by its localized text. A tap runs the caller's callback for that action.
+ * Shows a button-less modal dialog that lists each available FileChooserAction as a full-width
+ * 48dp tappable row labelled by its localized text. A tap runs the caller's callback for that
+ * action. An action whose callback is null is unavailable and gets no row.
  * The dialog keeps no visibility state of its own, so it stays on screen until the caller stops
  * composing it.
  */
@@ -25,14 +26,17 @@
 import com.brirolix.kotlin.ui.utils.rippleClick
 
 /**
- * Both the list content and each row's click lambda are remembered against the three callbacks, so
- * they are rebuilt only when a callback changes identity.
+ * Pass null for [onMakePhotoClick] or [onSelectFilesClick] when that action cannot be performed,
+ * for example on a device without a camera. The cancel row is always shown.
+ *
+ * The list content is remembered against the three callbacks, so the rows are rebuilt only when a
+ * callback changes identity.
  */
 @Composable
 fun FileChooserDialog(
     onDismiss: () -> Unit,
-    onMakePhotoClick: () -> Unit,
-    onSelectFilesClick: () -> Unit,
+    onMakePhotoClick: (() -> Unit)?,
+    onSelectFilesClick: (() -> Unit)?,
 ) = AlertDialog(
     onDismissRequest = onDismiss,
     buttons = {},
@@ -44,30 +48,12 @@
                 onDismiss
             ) {
                 {
-                    // With key = null, rows are keyed by position and appear in the enum's
-                    // declaration order.
+                    // Rows are keyed by action, so a row keeps its own state when another one
+                    // appears or disappears while the dialog is open.
                     items(
-                        items = FileChooserAction.values(),
-                        key = null,
-                        itemContent = { action ->
-                            val onClick = remember(
-                                action,
-                                onMakePhotoClick,
-                                onSelectFilesClick,
-                                onDismiss
-                            ) {
-                                {
-                                    // Because this when covers the enum, adding a
-                                    // FileChooserAction constant also needs a branch here.
-                                    when (action) {
-                                        FileChooserAction.MAKE_PHOTO -> onMakePhotoClick()
-                                        FileChooserAction.SELECT_FILES -> onSelectFilesClick()
-                                        // The CANCEL row reuses onDismiss, so it behaves the same
-                                        // as tapping outside the dialog.
-                                        FileChooserAction.CANCEL -> onDismiss()
-                                    }
-                                }
-                            }
+                        items = availableActions(onDismiss, onMakePhotoClick, onSelectFilesClick),
+                        key = { (action, _) -> action },
+                        itemContent = { (action, onClick) ->
                             Box(
                                 Modifier
                                     .fillMaxWidth()
@@ -94,6 +80,26 @@
 )
 
 /**
+ * Pairs each available action with its callback, in the enum's declaration order. An action whose
+ * callback is null is left out.
+ */
+private fun availableActions(
+    onDismiss: () -> Unit,
+    onMakePhotoClick: (() -> Unit)?,
+    onSelectFilesClick: (() -> Unit)?,
+): List<Pair<FileChooserAction, () -> Unit>> = FileChooserAction.values().mapNotNull { action ->
+    // Because this when covers the enum, adding a FileChooserAction constant also needs a branch
+    // here.
+    val onClick = when (action) {
+        FileChooserAction.MAKE_PHOTO -> onMakePhotoClick
+        FileChooserAction.SELECT_FILES -> onSelectFilesClick
+        // The CANCEL row reuses onDismiss, so it behaves the same as tapping outside the dialog.
+        FileChooserAction.CANCEL -> onDismiss
+    }
+    onClick?.let { action to it }
+}
+
+/**
  * The preview passes no-op callbacks inside FavBetTheme, whose colors and typography the dialog
  * reads, so taps do nothing.
  */
@@ -106,3 +112,16 @@
         onSelectFilesClick = {},
     )
 }
+
+/**
+ * Shows the shorter list that appears when taking a photo is unavailable.
+ */
+@Preview
+@Composable
+private fun FileChooserDialogWithoutPhotoPreview() = FavBetTheme {
+    FileChooserDialog(
+        onDismiss = {},
+        onMakePhotoClick = null,
+        onSelectFilesClick = {},
+    )
+}
